The wrong-question book can only be opened showing every wrong topic of a bank. The page already filters by wrong state: it reads a state from its launch data, passes it to the note store and keeps a separate serialize key per state. But the public entry point never sets a state, so no caller can open only the mastered topics or only a single other state. Callers need a supported way to open a state-filtered book, and the page title should say which subset is shown. Opening the book the way existing callers do must keep showing everything.

The mode takes two values from its launch bundle. `mainTestItemId` comes from the "main_test_item" entry. `wrongState` comes from "wrong_state" and falls back to -1 when the entry is missing. Both values go into `getQuestionIds`, which asks the note store for the wrong ids of that bank in that state. Both also go into `getSerializeId`, which joins them as "bank:state". So filtering by state is already wired through the data path. The comment in the constructor admits that `start()` never writes the state key, which makes the filter unreachable from the one public way to open the page.

That is the gap. The only call site I know of is the group item click listener, and it calls `WrongSetMode.start(view.getContext(), TopicSource.from(...))`. It has no way to ask for a subset. Any screen that wants "only the topics I have mastered", or only one other state, would have to build the bundle by hand and copy the key strings. A caller should not have to know those keys.

I will give the mode a second `start` that also takes the wrong state. The existing two-argument `start` will delegate to it and pass the "all states" value. The three-argument version builds the bundle, writes both entries and calls `TopicModePerformer.startTopicPage` exactly as before.

The other route would be to export the key strings so callers can assemble bundles themselves. I don't want that. Every call site would then carry the same three lines, and a typo in a key would quietly turn into "all states" through the -1 default.

The "all states" value should be named rather than left as a bare -1 in several places. Today -1 appears in the field's Javadoc, in the `getInt` default and in the serialize-id comment. I will add a public constant `WRONG_STATE_ALL` equal to -1. Callers that want every state can pass it, and the constructor will use it as the default.

The two bundle keys become private constants with their current values, "main_test_item" and "wrong_state". The strings themselves must not change. `enableReStart` returns true, and a restart probably rebuilds the page from the same bundle. A saved or re-delivered bundle would also carry these keys, so renaming them would break state that already exists.

The value -1 also feeds the serialize id, so it must stay -1. A bank opened with every state must keep the key "5:-1" for bank 5, or saved progress for that page would no longer be found. Because the constant equals -1, the serialize id for the unfiltered book stays byte for byte the same.

Here is an example under the present lines. `WrongSetMode.start(ctx, bank5)` builds a bundle holding only main_test_item=5. The constructor reads wrongState=-1, so `getQuestionIds` calls the note store with (5, -1), the title is "我的错题" and the serialize id is "5:-1". Under the new lines the same call builds main_test_item=5 and wrong_state=-1. The constructor reads -1 from the bundle instead of the default, and every result is identical: the same ids query, the same title, the same "5:-1". The caller's line still compiles against the two-argument `start`, which keeps its signature.

Now a second example that only becomes possible with the change. A caller runs `WrongSetMode.start(ctx, bank5, TopicWrongSetTable.STATUS_ELIMINATED)`. The bundle then carries wrong_state set to that status. `getQuestionIds` passes the status to the note store, and `getSerializeId` gives "5:" followed by that status, so this subset keeps its own progress apart from the full book. `onFinishLoadData` already marks every mastered topic to show its answer. In this subset that means every loaded topic that has wrong info. `onPageSelected` enables scrolling on each of them as before.

The title is the one visible part that does not follow the filter today. `getTitle` always returns "我的错题", so a page showing only mastered topics would look exactly like the full book. I will make the title depend on the state. With no filter it stays "我的错题". For `TopicWrongSetTable.STATUS_ELIMINATED` it reads "已掌握的错题". For any other specific state it reads "未掌握的错题". The class comment describes topics as either marked for redo or mastered, and "not mastered" stays correct even if the table has more than one non-mastered status. That is why I don't name a redo status I cannot point to here. A small private helper, `isFilteredByState`, keeps the "not the all value" check in one place.

A few edge cases. An unknown or negative state other than -1 is passed through to the note store as it is today; I don't add validation, because what the store accepts is its own business and probably already handled there. The comparator needs no change. In a single-state subset every topic with wrong info has the same status, so ordering falls through to question id and then sub-question id, which is what a user would expect. The bottom bar with its mastered/redo button stays as it is. Toggling a topic in a filtered page changes its status but leaves it in the loaded list until the page reloads. I think that is acceptable, since silently dropping a topic from under the user would be more surprising.

The comments have to stay true. The constructor's comment currently says `start()` never writes the key. That will be false, so I will replace it with one saying a missing entry means every state, the same as passing the new constant. The field's Javadoc "-1 表示全部" will point at the constant. The serialize-id comment about "5:-1" stays correct.

A test should pin down several things. The two-argument `start` must produce a bundle whose state reads back as -1. The serialize id for bank 5 with no filter must still be "5:-1". A bundle with no "wrong_state" entry, as older saved bundles have, must still give -1. The title must be "我的错题" for the unfiltered book and "已掌握的错题" for the mastered subset. For the mastered subset, `getQuestionIds` must forward the eliminated status to the note store.

@@ -42,33 +42,58 @@
 public final class WrongSetMode extends ReviewModePerformer {
 
     /**
+     * 错题状态取值：不按状态过滤，显示全部错题
+     */
+    public static final int WRONG_STATE_ALL = -1;
+
+    /**
+     * Bundle key of the question bank id. The value is kept as is so existing bundles still load.
+     */
+    private static final String KEY_MAIN_TEST_ITEM = "main_test_item";
+    /**
+     * Bundle key of the wrong state filter. The value is kept as is so existing bundles still load.
+     */
+    private static final String KEY_WRONG_STATE = "wrong_state";
+
+    /**
      * 表明是哪个题库的错题
      */
     private final int mainTestItemId;
     /**
-     * 错题状态, -1 表示全部
+     * 错题状态, {@link #WRONG_STATE_ALL} (-1) 表示全部
      */
     private final int wrongState;
 
     /**
-     * 跳转到 错题本 页面
+     * 跳转到 错题本 页面，显示该题库的全部错题
      *
      * @param context               页面上下文
      * @param productInfo 题库
      */
     public static void start(Context context, @NonNull TopicSource productInfo) {
+        start(context, productInfo, WRONG_STATE_ALL);
+    }
+
+    /**
+     * 跳转到 错题本 页面，只显示处于指定状态的错题
+     *
+     * @param context     页面上下文
+     * @param productInfo 题库
+     * @param wrongState  错题状态，{@link #WRONG_STATE_ALL} 表示全部
+     */
+    public static void start(Context context, @NonNull TopicSource productInfo, int wrongState) {
         Bundle bundle = new Bundle();
-        bundle.putInt("main_test_item", productInfo.getId());
+        bundle.putInt(KEY_MAIN_TEST_ITEM, productInfo.getId());
+        bundle.putInt(KEY_WRONG_STATE, wrongState);
         TopicModePerformer.startTopicPage(context, bundle, WrongSetMode.class);
     }
 
 
     public WrongSetMode(AppCompatActivity activity, Bundle data, TopicPageHost topicPageHost) {
         super(activity, data, topicPageHost);
-        mainTestItemId = data.getInt("main_test_item");
-        // With no "wrong_state" entry the state is -1; start() never writes that key, so pages
-        // opened through it cover every state.
-        wrongState = data.getInt("wrong_state", -1);
+        mainTestItemId = data.getInt(KEY_MAIN_TEST_ITEM);
+        // A missing "wrong_state" entry means every state, the same as passing WRONG_STATE_ALL.
+        wrongState = data.getInt(KEY_WRONG_STATE, WRONG_STATE_ALL);
 
     }
 
@@ -137,7 +162,20 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
-        return "我的错题";
+        if (!isFilteredByState()) {
+            return "我的错题";
+        }
+        if (wrongState == TopicWrongSetTable.STATUS_ELIMINATED) {
+            return "已掌握的错题";
+        }
+        return "未掌握的错题";
+    }
+
+    /**
+     * @return true when only topics in one wrong state are shown
+     */
+    private boolean isFilteredByState() {
+        return wrongState != WRONG_STATE_ALL;
     }
 
     @Override
